The drug duration dialog accepts whatever is typed. If the number field is left empty or holds text such as "abc" or "0", pressing Ok still closes the dialog and hands back a duration of 0 days, with a description like " days" or "abc weeks", which can then be saved as a template or put on a prescription.

Ok should only be accepted when the chosen unit has a positive whole number. Otherwise the dialog stays open and marks the number field with a short error. "none" and the "continue" options need no number and behave as today.

Today the Ok button is wired through `setPositiveButton` with a `DialogInterface.OnClickListener`. Its handler trims the typed text and tries `Integer.parseInt`. A `NumberFormatException` is swallowed, so `durationValue` stays 0. The handler then builds the description from the raw text, scales the value for weeks or months, and always calls `listener.onDurationAdded` before `dialog.dismiss()`. Nothing anywhere rejects bad input, and the code comment even states that non-numeric input leaves the value at 0.

Two examples show the effect. With an empty field and "days", `durationValue` is 0, so the singular branch is not taken and the description is " days" with a leading space. The caller gets days 0 and name " days". With "abc" and "weeks", the value is 0*7 = 0 and the name is "abc weeks". These durations go to the prescription adapters and the duration template screen, so a slip of the keyboard can become a stored template.

The obvious fix would be to check the number inside the existing positive-button handler and return early. That does not work with an `AlertDialog`, because the dialog dismisses itself after the button's `DialogInterface.OnClickListener` runs, whatever that listener does. The user would lose the dialog and gain nothing. To keep the dialog open, the Ok button needs its own `View.OnClickListener`. That listener can only be set on the `Button` after the dialog exists, which in practice means in an `OnShowListener` on the dialog returned by `alert.create()`.

I don't want to move or re-indent the whole conversion body. So I keep it as it is but hold it in a local `okListener` instead of passing it to `setPositiveButton`. The builder gets `setPositiveButton("Ok", null)` so the button still appears with the same label. In the show listener, the button's click checks the input. If the input is fine, it calls `okListener.onClick(durationDialog, AlertDialog.BUTTON_POSITIVE)`. The existing body then runs unchanged and dismisses through the `DialogInterface` it receives, which is the dialog itself. The day conversion, the singular-unit description, `setSeq(0)` and the checkbox value passed to the listener all stay exactly as they are.

Which units need a number? The conversion block overwrites the value for "none" with 0 and for "To Be Continued" and "തുടരുക" with 100. For those units the typed number has no effect, and demanding one would break a valid use. I put these three labels in a small static helper, written as `"none".equals(durationUnit)` and so on. For every other unit, the trimmed text must parse to an integer greater than 0. A second helper does that check and returns false on `NumberFormatException`. Zero is rejected on purpose: "0 days" means nothing for a numeric unit, and "none" already covers that case. A negative value such as "-3" is rejected too. "+5" still parses and passes, as it would today.

When the check fails, I call `setError("Enter a number greater than 0")` on `durationEditText` and request focus again. The plain English text follows the dialog's other literals such as "Ok" and "Cancel". Once the user fixes the text, the error clears on its own.

Under the new lines, the empty "days" case and "abc weeks" both keep the dialog open with the error on the field, and the listener is not called. "2 weeks" still gives days 14 and name "2 weeks". "1 days" still gives days 1 and name "1 day". An empty field with "none" passes straight through and still yields days 0 and name " none", exactly as before. That is why the old comment about non-numeric input has to change. It now explains that only number-free units reach the parse without a positive number, and that their value is replaced below while the description keeps the typed text.

Some things stay as they are. The Cancel button still calls `dialog.cancel()` and then `onCancelled()`. The title is still set before showing. `show` keeps its static void signature, so all three callers compile and behave the same for valid input. The callers notice one difference: they are no longer called back for numeric units with missing, zero or non-numeric numbers. If the spinner were ever to return null, the validation would treat it as a numeric unit. Once a number was given, the body would fail on `lastIndexOf` or `equals` just as it does now, so I add no guard there.

A test should cover several cases. Empty, "abc", "0" and "-3" with days, weeks or months must leave the dialog showing with an error on the field and no listener call. The same inputs with "none", "To Be Continued" or "തുടരുക" must dismiss and deliver days 0 or 100. A valid input such as "2 weeks" must deliver 14, and must pass the checkbox state through unchanged.

@@ -33,14 +33,14 @@
 		durationEditText.requestFocus();
 		final Spinner durationUnitSpinner = (Spinner)layout.findViewById(R.id.durationUnit);
 		final CheckBox saveDurationCheckbox = (CheckBox)layout.findViewById(R.id.saveSchedule);
-		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+		final DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				String duration = durationEditText.getText().toString().trim();
 				String durationUnit = (String)durationUnitSpinner.getSelectedItem();
 				boolean saveForFuture = saveDurationCheckbox.isChecked();
 				int durationValue = 0;
-				// Non-numeric input leaves the value at 0, while the description still uses the
-				// typed text.
+				// Only units that ignore the typed number get here without a positive number;
+				// for them the value is replaced below and the description keeps the typed text.
 				try{ durationValue = Integer.parseInt(duration);}catch (NumberFormatException nfe){}
 				// singular unit name for a value of 1 (drops the trailing "s")
 				String durationDescription = duration +" "+(durationValue==1 && durationUnit.lastIndexOf("s") >= 0?durationUnit.substring(0,durationUnit.lastIndexOf("s")):durationUnit);
@@ -64,7 +64,10 @@
 				listener.onDurationAdded(drugDuration, saveDurationCheckbox.isChecked());
 				dialog.dismiss();
 			}
-		});
+		};
+		// The button's own listener is set once the dialog is shown, so that invalid input
+		// can keep the dialog open instead of closing it.
+		alert.setPositiveButton("Ok", null);
 					
 		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
@@ -73,6 +76,36 @@
 			}
 		});
 		alert.setTitle(title);
-		alert.show();			
+		final AlertDialog durationDialog = alert.create();
+		durationDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface dialog) {
+				durationDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						String durationUnit = (String)durationUnitSpinner.getSelectedItem();
+						String duration = durationEditText.getText().toString().trim();
+						if(!ignoresNumber(durationUnit) && !isPositiveNumber(duration)){
+							durationEditText.setError("Enter a number greater than 0");
+							durationEditText.requestFocus();
+							return;
+						}
+						okListener.onClick(durationDialog, AlertDialog.BUTTON_POSITIVE);
+					}
+				});
+			}
+		});
+		durationDialog.show();
+	}
+
+	// Units whose day count does not come from the typed number.
+	private static boolean ignoresNumber(String durationUnit){
+		return "none".equals(durationUnit) || "To Be Continued".equals(durationUnit) || "തുടരുക".equals(durationUnit);
+	}
+
+	private static boolean isPositiveNumber(String text){
+		try{
+			return Integer.parseInt(text) > 0;
+		}catch (NumberFormatException nfe){
+			return false;
+		}
 	}
 }
